The shared base class for the audio cache tests can only wait for a broadcast that does arrive and take the next service the code started. A test cannot check that something did not happen: that an action is never broadcast after a given point, or that the code started no further service. When an awaited broadcast never comes, the failure names only the missing action and not what was broadcast instead, which makes a wrong broadcast order hard to see. The base class should support these negative checks and give the more useful failure message.

Today `await` polls up to 1000 times. In each round it idles the main looper, copies the application's broadcast intents and scans them from `seen` onward for the requested action. On a match it moves `seen` past it and returns it. Otherwise it sleeps 10 ms, and it stops early if interrupted. `runStarted` takes the next started service from the shadow application, checks its class and builds it. Both helpers only confirm that an expected event happened. Neither can confirm that an unexpected event did not happen.

For a service that reacts to DELETE, DOWNLOAD or LOAD_CACHE commands, the negative case matters as much as the positive one. Examples are a download that must not also announce DOWNLOADING twice, or a command that must not start a second worker service. The subclasses either ignore these cases or would have to copy the polling loop. The loop's failure text, "no broadcast " plus the action, also hides the most useful fact: which actions did arrive after the last awaited one.

I will split the loop's pieces into small private helpers so that positive and negative checks share them. `delivered()` idles the main looper and returns a snapshot of the broadcasts. `indexOfNext(sent, action)` gives the position of the first matching broadcast at or after `seen`, or -1. `pause()` sleeps 10 ms and reports whether it was interrupted. `actionsSince(sent)` lists the actions from `seen` onward. `await` keeps its contract: the same 1000 rounds, the same 10 ms sleep, the same early stop on interrupt, and the same `seen = j + 1` on success. The only difference is that its failure message becomes "no broadcast X, only [...]" with the actions seen since the last await. To keep that list available after the loop, `sent` is declared before it and starts empty, so an interrupt in the first round still yields the list delivered in that round.

The new `assertNoBroadcast(action)` cannot wait forever for something that should never come, so it uses a bounded quiet period. It runs 50 rounds of deliver, scan and pause, about half a second, and fails with "unexpected broadcast X" as soon as a match appears at or after `seen`. It does not move `seen`. A test can therefore assert the absence of one action and still await a different one afterwards from the same position. A broadcast of the action that an earlier await already consumed lies before `seen` and does not count. That is intended, because the check concerns what happens after the point the test has reached.

I considered making `assertNoBroadcast` idle the looper only once and scan once. The services start their work on other threads, though: the FileDownloader and the loader and saver run as started services whose broadcasts go through the main looper later. A single scan would pass while the broadcast is still in flight. The quiet period copies the timing `await` already relies on, only shorter, so a passing negative check costs about half a second rather than ten.

For started services I add `assertNoStartedService()`. It idles the main looper and then asserts through `assertNull` that `peekNextStartedService()` on the shadow application returns nothing. Peeking rather than taking means a failing check leaves the queue intact. A test that calls it after consuming every expected start with `runStarted` can confirm that nothing extra was queued, and the JUnit message shows the offending intent. This needs the static import of `assertNull`. `runStarted` itself stays as it is.

Take an example. The broadcasts after `seen = 0` are STATUS_CHANGE then DOWNLOADING, both with the broadcast prefix. `await(BROADCAST + "DELETED")` currently fails after the full loop with "no broadcast com.velsatix.prabhgillnewsong.AudioCache.broadcast.DELETED". Under the new lines it fails after the same loop with that text followed by ", only [com.velsatix.prabhgillnewsong.AudioCache.broadcast.STATUS_CHANGE, com.velsatix.prabhgillnewsong.AudioCache.broadcast.DOWNLOADING]".

With the same broadcasts, `assertNoBroadcast(BROADCAST + "DOWNLOADING")` fails in its first round, because index 1 matches. If the test first calls `await(BROADCAST + "DOWNLOADING")`, `seen` becomes 2. The same negative check then scans nothing new for 50 rounds and passes, unless a second DOWNLOADING arrives in that window.

Callers of `await` see the same returned intents and the same `seen` movement, so the existing subclasses compile and behave as before, apart from the longer failure text. Tests for the new helpers should pin down three things: `assertNoBroadcast` ignores broadcasts already consumed by `await`; it does not advance `seen`; and `assertNoStartedService` fails while a start is still queued but passes once `runStarted` has taken it.

@@ -1,6 +1,7 @@
 package com.velsatix.prabhgillnewsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,77 @@
     }
 
     /**
+     * Fails if the code has started a service that runStarted has not run yet.
+     */
+    void assertNoStartedService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected service start", shadowOf(application).peekNextStartedService());
+    }
+
+    /**
      * The first broadcast of the action after the one that await gave last, once the main looper
      * has delivered it.
      */
     Intent await(String action) {
+        List<Intent> sent = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = new ArrayList<>(shadowOf(application).getBroadcastIntents());
-            for (int j = seen; j < sent.size(); j++) {
-                if (action.equals(sent.get(j).getAction())) {
-                    seen = j + 1;
-                    return sent.get(j);
-                }
+            sent = delivered();
+            int j = indexOfNext(sent, action);
+            if (j >= 0) {
+                seen = j + 1;
+                return sent.get(j);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 break;
             }
         }
-        fail("no broadcast " + action);
+        fail("no broadcast " + action + ", only " + actionsSince(sent));
         return null;
     }
+
+    /**
+     * Fails if the action is broadcast after the one that await gave last, within a short quiet
+     * period in which the main looper keeps delivering. Leaves the position of await as it is.
+     */
+    void assertNoBroadcast(String action) {
+        for (int i = 0; i < 50; i++) {
+            if (indexOfNext(delivered(), action) >= 0) {
+                fail("unexpected broadcast " + action);
+            }
+            if (!pause()) {
+                break;
+            }
+        }
+    }
+
+    private List<Intent> delivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(shadowOf(application).getBroadcastIntents());
+    }
+
+    private int indexOfNext(List<Intent> sent, String action) {
+        for (int j = seen; j < sent.size(); j++) {
+            if (action.equals(sent.get(j).getAction())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> actionsSince(List<Intent> sent) {
+        List<String> actions = new ArrayList<>();
+        for (int j = seen; j < sent.size(); j++) {
+            actions.add(sent.get(j).getAction());
+        }
+        return actions;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
